While a backup check runs, the app only learns the current status and how many items remain. When it ends, nobody can tell how many items went on to upload, how many the server already had, or how many were left out because they were removed or their media disappeared. A run that got through everything also looks the same as one that ended with items still waiting. Publish these totals while a run is in progress and keep them afterwards, with a clear indication of how the run ended. Clearing the queue should clear the totals too.

The service publishes two things today, `backupCheckStatus` and `backupCheckTaskCount`. The first says what state the service is in and the second says how much is left. Neither says what the check found, although finding out which files really need an upload is the reason the check exists.

The information is available at one point and is then thrown away. At the end of `backupCheck`, `retainedTasks` holds exactly the items that were handed to `uploadTaskManager`, but the function only returns `true`. The caller learns that the batch succeeded and nothing about its composition. The remaining count falls by the same amount whether the batch was full of new photos or full of photos that the server already had.

The end of a run has a similar gap. After the loop in `consumeTask`, a `loopCount` of 0 is treated as a normal finish. That value does not prove that the queues are empty, because the loop also stops at 0 when the upload conditions no longer hold and standard items are still waiting. Somebody who only observes the status cannot separate the two cases, so the totals need their own end state.

I want a small immutable value, `CheckSummary`, with three counts and a state. Each item of a handled batch falls into exactly one count: queued for upload, already on the server, or skipped. Skipped is whatever remains of the batch size after the other two, so the three always add up to the number of items handled. That makes the figures easy to show and easy to test, and no item can silently fall out of them.

Take a batch of 50 images where 4 cannot be hashed and go into `tasksToHandle`, and 1 has lost its media before the request. `requestImages` then has 45 entries. If the server reports 30 of them as new, `checkedTasks` has 34 entries, and if one of those is removed during the request, `retainedTasks` has 33. At present this batch yields only `true`. With the new lines, `newCount` is 34 minus 4, which is 30, so 15 items are on the server, 33 are queued for upload and 2 are skipped, which makes 50 in total.

I derive the server count from the list sizes at the end of `backupCheck` instead of incrementing a counter while the response is read. Recording there means that a batch is counted only after its upload hand-off and `setToNone` have succeeded. A batch that ends early returns before this point and contributes nothing. That is right for a failed request, because its items probably stay queued and would otherwise be counted again on the next attempt.

An item that cannot be hashed is uploaded without a server check, so it lands in the queued count. I considered a fourth count for such items, but an exact figure would require filtering `tasksToHandle` a second time, with another round of media lookups. The documentation of the queued count states that these items are included, and that is enough for now.

The totals start from zero immediately before `consumeTask(jobParams)` in the resume path, and not in `onStartJob`. The lines above that call return early when the job has nothing it may process, and `ensureJobScheduled` is called from several places, including the application class. Resetting at job start would let an empty run wipe the result of a useful one. With the reset placed here, the previous result stays until another run really begins.

For the end state, I evaluate `loopCount == 0 && areAllQueuesEmpty()` before type 1 rows are put back into `standardQueue`. Those rows are work for the next run and must not make this run look incomplete. With 120 standard items and conditions that fail after the first batch of 50, `loopCount` is 0 and 70 items remain. The present lines treat that as a normal finish, while the new summary says `UNFINISHED` with 50 items handled. If all 120 are processed, it says `COMPLETED`.

`onStopJob` has to end the summary as well, otherwise a run stopped by the system would keep claiming to be `RUNNING`. The cancelled coroutine can still reach its own end a little later, so `finishSummary` changes the state only while it is `RUNNING`. Whichever end comes first wins, and a stop that arrives before a run has begun leaves the older result alone.

I keep the current value in a plain field next to the `LiveData` instead of reading it back from there. `postValue` delivers on the main thread later, so a read from the IO coroutine could return an outdated summary and lose a batch. `onStopJob` and `clearTaskQueue` can also run on a different thread from the drain, so every change goes through one synchronized function that updates the field and posts it under the same lock. Values are therefore posted in the order in which they were computed.

`clearTaskQueue` sets the summary to null, which means that there is no run to report. The logout helper calls this function, and the totals of one account should not remain for the next. The backup screens also call it before adding a fresh set of tasks, and a drain may still be active then. For that reason `recordBatch` starts a new summary when it finds null. The cost is that a batch in flight during the clear can still show up, with at most its own items, but those items have really been handled.

Existing callers keep what they have. The status, the remaining count and the return values of `backupCheck` and `consumeTask` do not change, and the summary is an additional `LiveData` that nobody has to observe. The comment on `clearTaskQueue` says that it resets both `LiveData` values, so it has to mention the summary from now on.

Tests should pin down the arithmetic with the batch of 50 above, and check that `handledCount` equals the number of items consumed. They should also cover a run that completes, a run whose conditions fail with items left, and a failed request that adds nothing to the counts. Two more cases matter: a job run with empty queues leaves the earlier summary in place, and `clearTaskQueue` leaves null. Because values are posted, these tests have to let the main looper run before they read the result.

@@ -134,6 +134,8 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         SyLog.e("[Backup] $TAG: onStopJob called")
         backupCheckJob?.cancel()
+        // The totals stay published, but the run did not get to its end.
+        finishSummary(completed = false)
         isJobRunning.set(false)
         return true
     }
@@ -199,6 +201,9 @@
                 informJobFinished(jobParams, needsReschedule = true)
                 return@launch
             }
+            // The totals start from zero only when a run really begins, so the result of the
+            // previous run survives a job that ends above without processing anything.
+            updateSummary { CheckSummary() }
             consumeTask(jobParams)
         }
     }
@@ -225,6 +230,11 @@
 
             loopCount = consumeTask(fastlaneQueue)
         }
+        // loopCount is also 0 when the conditions fail halfway and standardQueue still holds items,
+        // so the queues are looked at too. This happens before type 1 rows are re-queued, because
+        // those rows belong to the next run.
+        finishSummary(completed = loopCount == 0 && areAllQueuesEmpty())
+
         // Only a normal finish (loopCount 0) re-queues type 1 rows and posts STOPPED. After an
         // early stop (-1), the run finishes without a reschedule.
         if (loopCount >= 0) {
@@ -369,6 +379,15 @@
             uploadTaskManager.addToPhotoBackupQueue(retainedTasks)
             imageTableBox.setToNone(retainedTasks)
         }
+
+        // checkedTasks holds the new images plus all of tasksToHandle, so the requested images
+        // beyond the new ones are those that the server already has.
+        val newCount = checkedTasks.size - tasksToHandle.size
+        recordBatch(
+            batchSize = images.size,
+            queuedCount = retainedTasks.size,
+            onServerCount = requestImages.size - newCount
+        )
         return true
     }
 
@@ -481,6 +500,51 @@
         return this.filter { it.localUri != null && mediaDatabaseHelper.isMediaUriAvailable(Uri.parse(it.localUri!!)) }
     }
 
+    /**
+     * Totals of one backup check run. Every item of a successfully handled batch is counted in
+     * exactly one of the three counts; a batch that ended early is not counted at all.
+     */
+    data class CheckSummary(
+        val state: State = State.RUNNING,
+        /**
+         * Items handed to uploadTaskManager. Items that could not be hashed are included, although
+         * the server was never asked about them.
+         */
+        val queuedForUploadCount: Int = 0,
+        /**
+         * Items that the server did not report as new, so they are not uploaded.
+         */
+        val onServerCount: Int = 0,
+        /**
+         * Items left out because they were removed during the batch or their media is gone.
+         */
+        val skippedCount: Int = 0
+    ) {
+        enum class State {
+            RUNNING,
+
+            /** The run ended with both queues drained. */
+            COMPLETED,
+
+            /** The run ended on an error, on a stop by the system, or with items still queued. */
+            UNFINISHED
+        }
+
+        val handledCount: Int get() = queuedForUploadCount + onServerCount + skippedCount
+
+        /**
+         * Whatever is neither queued nor on the server counts as skipped, so handledCount always
+         * grows by batchSize.
+         */
+        internal fun plusBatch(batchSize: Int, queuedCount: Int, onServerCount: Int): CheckSummary {
+            return copy(
+                queuedForUploadCount = this.queuedForUploadCount + queuedCount,
+                onServerCount = this.onServerCount + onServerCount,
+                skippedCount = this.skippedCount + (batchSize - queuedCount - onServerCount)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "BackupCheckJobService"
         /**
@@ -502,6 +566,20 @@
 
         private val _backupCheckTaskCount = MutableLiveData(0)
         val backupCheckTaskCount: LiveData<Int> get() = _backupCheckTaskCount
+
+        /**
+         * Latest summary, changed only through updateSummary. It is kept beside the LiveData
+         * because a posted value reaches LiveData.value with a delay.
+         */
+        private var currentSummary: CheckSummary? = null
+
+        private val _backupCheckSummary = MutableLiveData<CheckSummary?>()
+
+        /**
+         * Totals of the current run, or of the last one when none is active. Null before the first
+         * run and after clearTaskQueue.
+         */
+        val backupCheckSummary: LiveData<CheckSummary?> get() = _backupCheckSummary
 
         /**
          * Concurrent collections, because addTasks, removeTasks and moveToFastLane may run on
@@ -598,7 +676,8 @@
         }
 
         /**
-         * Also resets removingSet and both LiveData values, so observers see an idle, empty state.
+         * Also resets removingSet, the status, the remaining count and the summary, so observers
+         * see an idle, empty state.
          */
         fun clearTaskQueue() {
             fastlaneQueue.clear()
@@ -606,6 +685,41 @@
             removingSet.clear()
             _backupCheckTaskCount.postValue(0)
             _backupCheckStatus.postValue(ServiceStatus.STOPPED)
+            updateSummary { null }
+        }
+
+        /**
+         * Updates and posts under one lock, so that values are posted in the order in which they
+         * were computed even when the drain, onStopJob and clearTaskQueue run on different threads.
+         */
+        @Synchronized
+        private fun updateSummary(transform: (CheckSummary?) -> CheckSummary?) {
+            currentSummary = transform(currentSummary)
+            _backupCheckSummary.postValue(currentSummary)
+        }
+
+        /**
+         * Starts a new summary if the queues were cleared during the run, because the same run may
+         * go on with tasks that were added afterwards.
+         */
+        private fun recordBatch(batchSize: Int, queuedCount: Int, onServerCount: Int) {
+            updateSummary { summary ->
+                (summary ?: CheckSummary()).plusBatch(batchSize, queuedCount, onServerCount)
+            }
+        }
+
+        /**
+         * Only a running summary is ended, so the first end wins and a cleared summary stays null.
+         */
+        private fun finishSummary(completed: Boolean) {
+            val endState = if (completed) CheckSummary.State.COMPLETED else CheckSummary.State.UNFINISHED
+            updateSummary { summary ->
+                if (summary == null || summary.state != CheckSummary.State.RUNNING) {
+                    summary
+                } else {
+                    summary.copy(state = endState)
+                }
+            }
         }
     }
 }
